The test for the weekly review dialog names three conditions: a week has passed, the popup is enabled, and the user has not already tapped Review. It only sets the popup as enabled, and it only tries a popup that is brand new, exactly a week old, or ancient. A build that ignored the setting, or asked again after a few days, would still pass. Please cover the popup being turned off, a popup just short of a week old, and the dialog returning a week after being closed without a review. Each back press should be checked against the dialog it actually opened.

The test `reviewDialogComesWeeklyWhenEnabledAndNotClicked` promises three conditions in its name, but it only really exercises one of them in both directions. The clicked condition is sound: after a tap on `btnReview`, the last popup time goes to 0 and an `ExitDialog` still follows. The other two conditions are each seen from one side or from far away.

Take the enabled setting first. The test calls `PrefsStore.setEnableReviewPopup(app, true)` once and never turns it off. If the app stopped consulting that setting, every assertion in the test would still hold. The missing case is a popup that is due by age while the setting is false, which ought to give the ordinary exit dialog.

The age condition is looser than it looks. The present lines try an age of roughly zero, from the first launch, and then an age of 604800000 ms, exactly one week. An app that waited only two days would give `ExitDialog` for the first and `ReviewDialog` for the second, and pass. An age of one minute less than a week, 604740000 ms, separates the two: the two-day version would wrongly open the review dialog there, while a weekly one opens `ExitDialog`.

I pick a minute and not a millisecond on purpose. The existing check on the stored time already allows 1000 ms of slack, so these tests do not treat the clock as exact to the last tick. A minute is far outside that slack and still far too small for any sensible shorter interval to hide in. The exact-week case stays as it is, so the boundary is held from both sides.

The word weekly also implies repetition, and nothing checks it. Showing the dialog stores the current time, so the very next back press should give the exit dialog, and a week later the review dialog should come back if the user never tapped Review. I want that sequence in one test: too soon, due, just shown, due again. I close the review dialog with `dismiss()` and not with its `btnRemove`, because what that button records still has to be checked, and this case is about a dialog that goes away with no answer. An assertion that `PrefsStore.isReviewClicked(app)` is false makes that precondition explicit.

These cases all repeat the same steps: set the last popup time relative to now, press back, look at the latest dialog. Writing that out four or five more times would bury the ages that matter. A private helper, `dialogOnBack`, takes the activity and an optional age in milliseconds. With an age it stores now minus that age before pressing back; without one it leaves the stored time alone, which the first-launch and just-shown cases need. I prefer the optional argument to two helpers, since the press and the check afterwards are identical.

The helper also has to deal with `ShadowDialog.getLatestDialog()` remembering the last dialog shown even after it is closed. In a longer sequence, a back press that opened nothing could read the previous dialog and pass by accident. So the helper takes the latest dialog before the press, compares it by identity with the one after, and requires the new one to be showing. If no dialog existed before and none opens, both values are null and the identity check fails, which is the right result. The sequences never expect two review dialogs in a row, so the helper does not depend on whether the app builds a fresh one each time.

For the disabled case I make the age a full week both times. With the setting false, the helper must return an `ExitDialog`; after closing it and setting the value to true, the same age must return a `ReviewDialog`. Only the setting differs between the two presses, so a failure points straight at it. Setting the age again also avoids relying on the exit dialog leaving the stored time untouched.

The literal 604800000 would now be needed in several places, so I give it a name, `WEEK_MS`, written as 7L * 24 * 3600 * 1000. The leading `7L` keeps the arithmetic in Long, and the product is the same 604800000, so the existing case feeds the app the same stored time as before. The explanatory comment about the multiplication moves into the expression itself, and the comment on the existing case only needs to say that the popup is now exactly a week old.

The existing review test keeps all its checks: exit dialog on first launch, review dialog at a week, stored time within 1000 ms, market URI, recorded click, and exit dialog after the click with time 0. It simply gets its dialogs through the helper, which makes it slightly stricter. The new expectations describe behaviour the app probably has already, judging by the test's name and comments, so I expect no production change; if one fails, it has found a real gap between the promise and the app.

@@ -6,6 +6,7 @@
  */
 package com.renvenor.sleepsounds
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Canvas
 import android.support.design.widget.NavigationView
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowSystem
 import org.robolectric.shadows.ShadowToast
 
+/** How long the app waits between two review dialogs, in milliseconds. */
+private const val WEEK_MS = 7L * 24 * 3600 * 1000
+
 class DrawerTest : AppTestBase() {
 
     private fun drawer(main: MainActivity) = main.findViewById<DrawerLayout>(R.id.drawerLayout)
@@ -58,6 +62,23 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /**
+     * Presses back and returns the dialog which that press opened. When sincePopup is given, the
+     * last review popup is first made that many milliseconds old.
+     */
+    private fun dialogOnBack(main: MainActivity, sincePopup: Long? = null): Dialog {
+        if (sincePopup != null) {
+            PrefsStore.setLastReviewPopupTime(app, ShadowSystem.currentTimeMillis() - sincePopup)
+        }
+        // The latest dialog is remembered after it closes, so make sure this is not an old one.
+        val before = ShadowDialog.getLatestDialog()
+        main.onBackPressed()
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue(opened !== before)
+        assertTrue(opened.isShowing)
+        return opened
+    }
+
     @Test
     fun backClosesTheDrawerThenTheExitDialogExits() {
         val main = launchMain().get()
@@ -89,15 +110,11 @@
     fun reviewDialogComesWeeklyWhenEnabledAndNotClicked() {
         val main = launchMain().get()
         PrefsStore.setEnableReviewPopup(app, true)
-        main.onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog() is ExitDialog) // shown less than a week ago (first launch)
-        click((ShadowDialog.getLatestDialog() as ExitDialog).btnRemove)
-
-        // 604800000 ms is 7 × 24 × 3600 × 1000, one week, so the last popup is now exactly a week
-        // old.
-        PrefsStore.setLastReviewPopupTime(app, ShadowSystem.currentTimeMillis() - 604800000L)
-        main.onBackPressed()
-        val review = ShadowDialog.getLatestDialog() as ReviewDialog
+        val exit = dialogOnBack(main) as ExitDialog // shown less than a week ago (first launch)
+        click(exit.btnRemove)
+
+        // The last popup is now exactly a week old.
+        val review = dialogOnBack(main, WEEK_MS) as ReviewDialog
         // Showing the review dialog stores the current time, checked within 1000 ms.
         assertEquals(ShadowSystem.currentTimeMillis().toDouble(), PrefsStore.getLastReviewPopupTime(app).toDouble(), 1000.0)
         click(review.btnReview)
@@ -109,8 +126,34 @@
         // Time 0 is far more than a week ago, yet an ExitDialog follows, because the review was
         // clicked.
         PrefsStore.setLastReviewPopupTime(app, 0)
-        main.onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog() is ExitDialog)
+        assertTrue(dialogOnBack(main) is ExitDialog)
+    }
+
+    @Test
+    fun reviewDialogStaysAwayWhileDisabled() {
+        val main = launchMain().get()
+        PrefsStore.setEnableReviewPopup(app, false)
+        click((dialogOnBack(main, WEEK_MS) as ExitDialog).btnRemove)
+
+        // The same age brings the review dialog once the popup is enabled.
+        PrefsStore.setEnableReviewPopup(app, true)
+        assertTrue(dialogOnBack(main, WEEK_MS) is ReviewDialog)
+    }
+
+    @Test
+    fun reviewDialogWaitsAFullWeekBetweenShowings() {
+        val main = launchMain().get()
+        PrefsStore.setEnableReviewPopup(app, true)
+        // One minute short of a week is still too soon.
+        click((dialogOnBack(main, WEEK_MS - 60000L) as ExitDialog).btnRemove)
+        (dialogOnBack(main, WEEK_MS) as ReviewDialog).dismiss()
+
+        // Showing the review dialog started a new week, so the next back opens an ExitDialog.
+        click((dialogOnBack(main) as ExitDialog).btnRemove)
+
+        // Closed without a tap on Review, the dialog returns when another week has passed.
+        assertFalse(PrefsStore.isReviewClicked(app))
+        assertTrue(dialogOnBack(main, WEEK_MS) is ReviewDialog)
     }
 
     @Test
